When the usage data screen pulls stored entries from the device, one failed read spoils the whole batch. The entries that did arrive are never uploaded, although they have already been read. Since each read asks for the oldest entry, they may not be obtainable again.

Entries that were read successfully should reach the usage data service even if other reads in the same batch fail. Only a batch in which no entry arrives should count as failed, with the first error as its cause, reported once every read has finished. Batches without failures and devices with no entries should behave as they do today.

The batch of device reads is represented by one deferred, `d`. The code asks for `usageDataSize` entries, increments `received` each time a read completes, and resolves `d` with `usageDataList` only when `received` equals `usageDataSize`. The `fail` handler rejects `d` on the first failure, guarded by the `failed` flag. The upload hangs off `d` through `thenMap`, so it runs only if every single read succeeds.

That all-or-nothing rule is the bug. A rejection carries the error but not the entries collected so far, and the upload step is never entered. Even if the other reads complete afterwards, `received` can no longer reach `usageDataSize`, because the failed read never increments it. Whatever is in `usageDataList` at that point is simply dropped.

Losing those entries matters more here than it would for an ordinary fetch. The requests go through `getUsageDataOldest`, which takes the serial number and no index. Several identical requests can only return different entries if the device moves on after each one, so a delivered entry is probably gone from the device's queue. I would have to check the device side to be certain, but even if the entries stay on the device, skipping the upload of data that is already in memory is wrong.

Take a count of 3 where the first and third reads succeed and the second fails. Today the first completion brings `received` to 1, the failure rejects `d`, and the third completion brings `received` to 2, which is not 3. Two entries have been read and none is uploaded. With the new lines, `settled` goes to 1, 2 and 3, the list holds two entries when the last read finishes, `d` resolves with them, and both are uploaded.

Now take a count of 2 where both reads fail. Today `d` is rejected with the first error as soon as it arrives, and the second error is ignored. With the new lines, the first error is stored, `settled` reaches 2 after the second failure, the list is empty, and `d` is rejected with that same first error. The cause is unchanged, but the rejection comes when the last read finishes rather than at the first failure.

So the rule I want is that `d` settles when every read has either delivered an entry or failed. The counter therefore has to count both outcomes, and `settled` is a more honest name for it than `received`. The success path and the failure path both need the same check, so I put it in a small local function, `settleRead`, next to the state it works on. Whichever read finishes last makes the decision, and `incrementAndGet` ensures that exactly one of them sees the final value, so `d` still settles only once.

The boolean flag is no longer enough, because the error has to survive until the last read finishes. An `AtomicReference` holding the first `Throwable` replaces it, and `compareAndSet(null, error)` keeps the existing preference for the first failure. The order inside the `fail` handler matters: the error must be stored before `settleRead` is called, otherwise the final read could find an empty list and no error. The null check in `settleRead` is there mainly for the compiler, since an empty list after at least one read means that every read failed and an error was recorded.

I considered resolving `d` with the current contents of the list on the first failure. That is a smaller change, but it would lose entries from reads still in progress, such as the third one in the example above. Uploading each entry as it arrives would also avoid the loss, but it would turn one upload of a list into many requests. Retrying the failed read is riskier still, because a request without an index could fetch a different entry from the one that failed. Waiting for all reads and then uploading once keeps the shape of the present code.

There is a cost to waiting. If a read neither completes nor fails, `d` stays open even when another read has already failed, whereas today that failure would reject it. The success path already has this dependency, since it needs every read to complete, so I am relying on the transmitter to finish each request one way or the other. It probably does, but that is worth confirming.

A partly failed batch now resolves, so the chain from `d` carries the outcome of the upload and no longer the read error. That is the intended meaning: the entries that could be saved are saved, and the batch counts as failed only when nothing arrived. Code that wanted to report a partial failure to the user would need a separate signal, which does not exist today either. The constructor is untouched, so the dagger provider and factory that build this view model are unaffected.

The case of a count of zero or less does not go through `settleRead` at all. It still resolves `d` at once with the empty list, and the upload step still answers an empty list with a resolved promise. After this change that is the only way an empty list can reach the upload step, because a batch of reads without arrivals is rejected. The comments that describe `d`, the example with three requests and the empty-list branch have to say this, since several of them would otherwise become false.

A test should use a fake transmitter whose reads can be completed and failed in a chosen order. For a count of 3 with one failure, it should expect a single upload containing exactly the two delivered entries, with the failure placed first, in the middle and last. For a count of 2 with two failures, it should expect no upload. A batch of 3 successes should upload three entries once, and a count of 0 should upload nothing.

@@ -2,9 +2,9 @@
  * Backs a usage data screen for one Victory device, with observable fields a view can bind to.
  * load first shows entries from the usage data service. It then reads measure info over Bluetooth
  * and stores it in the root's model. Outside demo mode it also saves the model, pulls the device's
- * stored entries one at a time and uploads them. Each entry added to usageDataTable triggers
- * updateStatistics, which derives the minimum, maximum and average range and the count. export
- * rejects in demo mode and otherwise defers to its parameter.
+ * stored entries one at a time and uploads those that arrived, even when other reads failed. Each
+ * entry added to usageDataTable triggers updateStatistics, which derives the minimum, maximum and
+ * average range and the count. export rejects in demo mode and otherwise defers to its parameter.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.victory.datausage
 
@@ -29,8 +29,8 @@
 import de.melledor.spo.hunting.shared.dagger.interfaces.IGlobalSettings
 import de.melledor.spo.hunting.shared.dagger.interfaces.ILegacyBluetoothTransmiter
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -141,13 +141,33 @@
                                                     .thenMap { usageDataSize ->
                                                         val usageDataList = arrayListOf<VictoryUsageDataTableModel>()
                                                         // d stands for the whole batch of reads and settles
-                                                        // once: resolved after the last entry arrives, or
-                                                        // rejected on the first failure.
+                                                        // once, after every read has delivered its entry or
+                                                        // failed: resolved with the entries that arrived, or
+                                                        // rejected with the first error if none did.
                                                         val d = Deferred<List<VictoryUsageDataTableModel>, Throwable, Any>()
                                                         // Completions may arrive on other threads, so the
-                                                        // counter and the flag are atomic.
-                                                        val received = AtomicInteger(0)
-                                                        val failed = AtomicBoolean(false)
+                                                        // counter and the error reference are atomic.
+                                                        val settled = AtomicInteger(0)
+                                                        val firstError = AtomicReference<Throwable?>(null)
+
+                                                        // Called once per read, whether it succeeded or
+                                                        // failed. Only the call that brings the counter to
+                                                        // usageDataSize settles d, so no entry of a read
+                                                        // still in progress is lost.
+                                                        fun settleRead() {
+                                                            if (settled.incrementAndGet() == usageDataSize) {
+                                                                val error = firstError.get()
+
+                                                                if (usageDataList.isEmpty() && error != null) {
+                                                                    d.reject(error)
+                                                                } else {
+                                                                    // Entries already read are passed on even if
+                                                                    // other reads failed, because the device may
+                                                                    // not deliver them a second time.
+                                                                    d.resolve(usageDataList)
+                                                                }
+                                                            }
+                                                        }
 
                                                         // A count of zero or less issues no reads and
                                                         // resolves d at once with the empty list.
@@ -155,8 +175,8 @@
                                                             // Every request asks for the oldest entry without an
                                                             // index, so entries are collected in arrival order.
                                                             // For example, a count of 3 sends three requests,
-                                                            // and d resolves when the third completion brings
-                                                            // received to 3.
+                                                            // and d settles when the last of them completes or
+                                                            // fails and brings settled to 3.
                                                             for (i in 0 until usageDataSize) {
                                                                 btManager
                                                                         .getUsageDataOldest(serialNumber).typed<VictoryUsageDataTableModel>()
@@ -173,21 +193,16 @@
                                                                             updateStatistics()
                                                                         }
                                                                         .thenMap {
-                                                                            // resolve once every requested entry has arrived
-                                                                            if (received.incrementAndGet() == usageDataSize) {
-                                                                                // Only the completion that brings the counter to
-                                                                                // usageDataSize resolves d, with the full collected
-                                                                                // list.
-                                                                                d.resolve(usageDataList)
-                                                                            }
+                                                                            // The entry is in usageDataList by now, so d
+                                                                            // cannot settle without it.
+                                                                            settleRead()
                                                                         }
                                                                         .fail { error ->
-                                                                            if (failed.compareAndSet(false, true)) {
-                                                                                // compareAndSet lets only the first failure reject
-                                                                                // d; later failures are ignored. A failed read never
-                                                                                // increments received, so d cannot also resolve.
-                                                                                d.reject(error)
-                                                                            }
+                                                                            // compareAndSet keeps only the first error. It is
+                                                                            // stored before the read is counted, so the call
+                                                                            // that settles d always finds it.
+                                                                            firstError.compareAndSet(null, error)
+                                                                            settleRead()
                                                                         }
                                                             }
                                                         }
@@ -195,17 +210,18 @@
                                                             d.resolve(usageDataList)
                                                         }
 
-                                                        // The batch result feeds the upload, and the
+                                                        // The entries that arrived feed the upload, and the
                                                         // upload's promise becomes the result of the count
-                                                        // read's chain.
+                                                        // read's chain, also after a partly failed batch.
                                                         return@thenMap d
                                                                 .thenMap {
                                                                     if(it.isNotEmpty()) {
                                                                         // Uses victoryId as it was captured at construction.
                                                                         return@thenMap usageDataService.uploadUsageData(victoryId, it)
                                                                     } else {
-                                                                        // An empty read list gives a resolved promise
-                                                                        // instead of an upload.
+                                                                        // The list is empty only when no reads were
+                                                                        // issued, which gives a resolved promise instead
+                                                                        // of an upload.
                                                                         Deferred<Unit, Throwable, Int>().resolve(Unit)
                                                                     }
                                                                 }
